The system message store writes its table and column names out by hand in every insert, read, update and delete, and each reader has its own copy of the cursor handling. Two of the list readers even walk the rows backwards and then flip the result. A slip in one copy would break one screen while the others keep working, and a row that cannot be read leaves its cursor open. Names should be settled once, rows should be read one way, and cursors should always be released. Stored names, existing calls, returned messages and their order must stay the same.

The class does two jobs that have to agree with each other. insert turns a SystemMsgModel into column values, and getSysMsgByCursor turns a row back into a model. Nothing ties the two together except that the same strings happen to be typed in both: "sMsgType", "carId", "systemRecTime" and so on, thirteen of them on each side. The same strings then turn up again in the filters, the sort order, the delete condition and the two read-flag updates.

What makes this fragile is that the compiler has no opinion on a mistyped string. If the reading side asked for "detailType" where the writing side stores "detailtype", the outcome would hang on how the platform compares names. If it asked for a name that doesn't exist at all, getColumnIndex would give -1 and the following getString would throw for any row. A wrong name in the delete condition would only show up when somebody deletes a message. Each mistake stays hidden until its own path runs.

The second weakness is the cursor handling. Five methods run a query and each one does its own null check, positioning, mapping and close. getListByMsgType and getAllSysMsg ask for "systemRecTime desc", which is already the order they want, then jump to the last row, step back to the first and call Collections.reverse to undo the walk. The two getUnReadCountSysMsg overloads walk forwards and reverse at the end, which looks nearly identical but means something else.

Take three messages of type 1 for one receiver with receive times 300, 200 and 100. The query hands them over as 300, 200, 100. Today getListByMsgType starts at the end, collects 100, 200, 300, and the reverse gives 300, 200, 100. Reading forwards collects 300, 200, 100 straight away. The double turn cancels itself for every input, including messages that share a receive time: two rows with time 300 come out in whatever relative order the cursor gave them, both before and after.

The unread readers need more care, because there the reverse really does something. They pass null as the order, so if the cursor yields rows A, B, C the caller gets C, B, A. I don't want to replace that with a sort on the receive time, tempting as it is: it would usually look the same, but a message stored late with an older time would move. So both overloads read forwards through the common path and then keep their Collections.reverse. A, B, C still becomes C, B, A.

For the names I put private constants at the top of the class, one for the table and one per column, with the string values exactly as they are stored today. Existing databases on devices hold these names, so the values can't move, not even to tidy "TTnum" next to "goodTTnum". The newest-first order is built from the receive time constant and gives "systemRecTime desc", the same text as now. The delete condition likewise concatenates to "sMsgType=? and systemRecTime=? and toId=?".

The constants hold plain strings known at compile time, so their place relative to the static shared instance has no effect: they are available before any static initialiser runs. I keep them private. The table definition probably lives with the database helper and spells the same names again, and sharing them with it could be worthwhile one day, but that reaches into another class and isn't needed to make this one consistent.

For reading, I add one private method, readList, that takes the filter columns, their values, an order and a limit, runs the query and returns the mapped rows in cursor order. I considered keeping the loops and sharing only the inner mapping step, but that step is already shared through getSysMsgByCursor; what is repeated is everything around it. I also considered giving the method a flag for reversing. That would hide the one real difference between the readers inside a boolean, so the reverse stays in the two methods that want it.

getTypeSystemMsgByType can use the same method although it returns a single model. It already asks for newest first with a limit of "1", so the list has at most one entry. With a stored message of time 300 and another of time 200, both versions return the one with 300. With no stored message of that type, today model stays null and is returned; in the new form the list is empty and the method returns null as well. The small list is a cheap price for not keeping a second piece of cursor code.

There is one behavioural difference that I want on purpose. Today the close comes after the loop, so if mapping a row throws, the method is left before cursor.close() is reached and the cursor stays open until it is finalised. In readList the walk sits in a try with the close in a finally. The exception still reaches the caller unchanged, because swallowing it would turn a broken table into an empty message list, but the cursor is released on the way out.

The null check on the cursor stays, since every reader has one today and the helper's find may well return null. In that case the list methods return an empty list now, and readList does the same by returning its fresh list early. An empty cursor gives an empty list as well, since moveToFirst is false and nothing is mapped. The result is still an ArrayList made for each call, so a caller that adds to it or removes from it is as safe as before.

The callers shape what I leave alone. A push receiver and two message screens each construct this class themselves and call insert, getAllSysMsg, getListByMsgType and the two read-flag updates with fixed argument orders. No public signature changes, including the slightly odd updateIsReadSta1 name and the parameter order that differs between getListByMsgType and updateIsReadSta. The screens probably show the list in the order they receive it, which is one more reason to be strict about order.

Some comments have to follow the code. The explanation of the backward walk in getListByMsgType no longer describes anything, and the remark in getAllSysMsg that it uses the same backward walk would be false, so that one now says that it has the same order and covers every type. The notes on how sMsgTime and sMsgName map to systemRecTime and title stay, because the model and the table still use different words there and the constants don't remove that surprise.

A test should pin down the round trip first: insert a model with a distinct value in every field, read it back through getTypeSystemMsgByType, and compare each field, with the receiver coming back as friendId. After that, insert times 200, 300 and 100 and expect 300, 200, 100 from both list readers, and check that a second receiver's messages never appear. For the unread overloads, a fake cursor order of A, B, C should come back as C, B, A. Last, a cursor that throws while a row is being mapped should be closed when the exception arrives.

@@ -22,6 +22,26 @@
 
 public class SysMsgRemindDao {
 	/**
+	 * Table and column names as they are stored on the device. The values must not change, since
+	 * existing databases already use them.
+	 */
+	private static final String TABLE_NAME = "SystemMsg_table";
+	private static final String COL_TYPE = "sMsgType";
+	private static final String COL_CAR_ID = "carId";
+	private static final String COL_END_TIME = "endTime";
+	private static final String COL_GOOD_TTNUM = "goodTTnum";
+	private static final String COL_REC_TIME = "systemRecTime";
+	private static final String COL_TTNUM = "TTnum";
+	private static final String COL_IS_READ = "isRead";
+	private static final String COL_CONTENT = "sMsgContent";
+	private static final String COL_TO_ID = "toId";
+	private static final String COL_IMG = "img";
+	private static final String COL_TITLE = "title";
+	private static final String COL_DETAIL_TYPE = "detailtype";
+	private static final String COL_INFO = "info";
+	private static final String NEWEST_FIRST = COL_REC_TIME + " desc";
+
+	/**
 	 * One instance is made with the application context when the class loads, but the constructor
 	 * stays public, so other instances can still be created.
 	 */
@@ -52,23 +72,23 @@
 		long rows = -1;
 		if (null != srm) {
 			ContentValues cv = new ContentValues();
-			cv.put("sMsgType", srm.getsMsgType());
-			cv.put("carId", srm.getCarId());
-			cv.put("endTime", srm.getEndTime());
-			cv.put("goodTTnum", srm.getGoodTTnum());
+			cv.put(COL_TYPE, srm.getsMsgType());
+			cv.put(COL_CAR_ID, srm.getCarId());
+			cv.put(COL_END_TIME, srm.getEndTime());
+			cv.put(COL_GOOD_TTNUM, srm.getGoodTTnum());
 			// The model's sMsgTime is stored as systemRecTime and its sMsgName as title, and
 			// readers map them back the same way.
-			cv.put("systemRecTime", srm.getsMsgTime());
-			cv.put("TTnum", srm.getTTnum());
-			cv.put("isRead", srm.getIsRead());
-			cv.put("sMsgContent", srm.getsMsgContent());
+			cv.put(COL_REC_TIME, srm.getsMsgTime());
+			cv.put(COL_TTNUM, srm.getTTnum());
+			cv.put(COL_IS_READ, srm.getIsRead());
+			cv.put(COL_CONTENT, srm.getsMsgContent());
 			// toId comes from the parameter, not from the model.
-			cv.put("toId", toId);
-			cv.put("img", srm.getImg());
-			cv.put("title", srm.getsMsgName());//title
-			cv.put("detailtype", srm.getDetailtype());//detailtype
-			cv.put("info", srm.getInfo());//info
-			rows = databaseHelper.insert("SystemMsg_table", cv);
+			cv.put(COL_TO_ID, toId);
+			cv.put(COL_IMG, srm.getImg());
+			cv.put(COL_TITLE, srm.getsMsgName());
+			cv.put(COL_DETAIL_TYPE, srm.getDetailtype());
+			cv.put(COL_INFO, srm.getInfo());
+			rows = databaseHelper.insert(TABLE_NAME, cv);
 		}
 		return rows;
 	}
@@ -80,67 +100,64 @@
 	 * @return
 	 */
 	public SystemMsgModel getTypeSystemMsgByType(int msgtype, long id) {
-		SystemMsgModel model = null;
-		Cursor cursor = databaseHelper.find("SystemMsg_table", new String[] { "sMsgType", "toId", },
-				new String[] { String.valueOf(msgtype), String.valueOf(id) }, null, "systemRecTime desc", "1");
-		if (cursor != null && cursor.moveToFirst()) {
-			model = getSysMsgByCursor(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return model;
+		List<SystemMsgModel> newest = readList(new String[] { COL_TYPE, COL_TO_ID },
+				new String[] { String.valueOf(msgtype), String.valueOf(id) }, NEWEST_FIRST, "1");
+		return newest.isEmpty() ? null : newest.get(0);
 	}
 	
 	private SystemMsgModel getSysMsgByCursor(Cursor cursor) {
 		SystemMsgModel srm = new SystemMsgModel();
-		srm.setsMsgType(cursor.getInt(cursor.getColumnIndex("sMsgType")));
-		srm.setCarId(cursor.getString(cursor.getColumnIndex("carId")));
-		srm.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-		srm.setGoodTTnum(cursor.getString(cursor.getColumnIndex("goodTTnum")));
-		srm.setsMsgTime(cursor.getLong(cursor.getColumnIndex("systemRecTime")));
-		srm.setTTnum(cursor.getString(cursor.getColumnIndex("TTnum")));
-		srm.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-		srm.setsMsgContent(cursor.getString(cursor.getColumnIndex("sMsgContent")));
+		srm.setsMsgType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+		srm.setCarId(cursor.getString(cursor.getColumnIndex(COL_CAR_ID)));
+		srm.setEndTime(cursor.getString(cursor.getColumnIndex(COL_END_TIME)));
+		srm.setGoodTTnum(cursor.getString(cursor.getColumnIndex(COL_GOOD_TTNUM)));
+		srm.setsMsgTime(cursor.getLong(cursor.getColumnIndex(COL_REC_TIME)));
+		srm.setTTnum(cursor.getString(cursor.getColumnIndex(COL_TTNUM)));
+		srm.setIsRead(cursor.getInt(cursor.getColumnIndex(COL_IS_READ)));
+		srm.setsMsgContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
 		// The stored toId is put back as the model's friendId.
-		srm.setFriendId(cursor.getLong(cursor.getColumnIndex("toId")));
-		srm.setDetailtype(cursor.getString(cursor.getColumnIndex("detailtype")));//detailtype
-		srm.setImg(cursor.getString(cursor.getColumnIndex("img")));//img
-		srm.setsMsgName(cursor.getString(cursor.getColumnIndex("title")));//title
-		srm.setInfo(cursor.getString(cursor.getColumnIndex("info")));//info
+		srm.setFriendId(cursor.getLong(cursor.getColumnIndex(COL_TO_ID)));
+		srm.setDetailtype(cursor.getString(cursor.getColumnIndex(COL_DETAIL_TYPE)));
+		srm.setImg(cursor.getString(cursor.getColumnIndex(COL_IMG)));
+		srm.setsMsgName(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		srm.setInfo(cursor.getString(cursor.getColumnIndex(COL_INFO)));
 		return srm;
 	}
 
 	/**
-	 * 根据Type得到数据列表
-	 * 
-	 * @param type
-	 * @param touserId
-	 * @return
-	 */
-	public List<SystemMsgModel> getListByMsgType(int type, long touserId) {
-
+	 * Runs one query and maps its rows in cursor order. The list is empty when nothing matches,
+	 * and the cursor is closed even when a row cannot be mapped.
+	 */
+	private List<SystemMsgModel> readList(String[] columns, String[] values, String orderBy, String limit) {
 		List<SystemMsgModel> mSrmList = new ArrayList<SystemMsgModel>();
-		Cursor cursor = databaseHelper.find("SystemMsg_table", new String[] { "sMsgType", "toId" }, new String[] {
-				String.valueOf(type), String.valueOf(touserId) }, null, "systemRecTime desc", null);
-		// The cursor is already newest first. Walking it from the last row adds the messages
-		// oldest first, and the reverse restores newest first. For example, times 300, 200, 100
-		// are read as 100, 200, 300 and returned as 300, 200, 100.
-		if (null != cursor && cursor.moveToLast()) {
-			cursor.moveToLast();
-			while (!cursor.isBeforeFirst()) {
-				SystemMsgModel srm = getSysMsgByCursor(cursor);
-				mSrmList.add(srm);
-				cursor.moveToPrevious();
+		Cursor cursor = databaseHelper.find(TABLE_NAME, columns, values, null, orderBy, limit);
+		if (cursor == null) {
+			return mSrmList;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					mSrmList.add(getSysMsgByCursor(cursor));
+				} while (cursor.moveToNext());
 			}
-			Collections.reverse(mSrmList);
-		}
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
 		return mSrmList;
 	}
 
+	/**
+	 * 根据Type得到数据列表
+	 * 
+	 * @param type
+	 * @param touserId
+	 * @return
+	 */
+	public List<SystemMsgModel> getListByMsgType(int type, long touserId) {
+		return readList(new String[] { COL_TYPE, COL_TO_ID },
+				new String[] { String.valueOf(type), String.valueOf(touserId) }, NEWEST_FIRST, null);
+	}
+
 	
 	/**
 	 * 获得全部的系统消息
@@ -150,23 +167,8 @@
 	 * @return
 	 */
 	public List<SystemMsgModel> getAllSysMsg(long touserId) {
-		List<SystemMsgModel> mSrmList = new ArrayList<SystemMsgModel>();
-		// Same backward walk as getListByMsgType, but over every message type for this receiver.
-		Cursor cursor = databaseHelper.find("SystemMsg_table", new String[] { "toId" }, new String[] { String.valueOf(touserId) }, null, "systemRecTime desc", null);
-		
-		if (null != cursor && cursor.moveToLast()) {
-			cursor.moveToLast();
-			while (!cursor.isBeforeFirst()) {
-				SystemMsgModel srm = getSysMsgByCursor(cursor);
-				mSrmList.add(srm);
-				cursor.moveToPrevious();
-			}
-			Collections.reverse(mSrmList);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return mSrmList;
+		// Same order as getListByMsgType, but over every message type for this receiver.
+		return readList(new String[] { COL_TO_ID }, new String[] { String.valueOf(touserId) }, NEWEST_FIRST, null);
 	}
 	
 	
@@ -182,7 +184,7 @@
 		SQLiteDatabase sqdb = databaseHelper.getWritableDatabase();
 		// strId must be the message's systemRecTime as text. Together with type and receiver it
 		// selects the rows to remove.
-		sqdb.delete("SystemMsg_table", "sMsgType=? and systemRecTime=? and toId=?",
+		sqdb.delete(TABLE_NAME, COL_TYPE + "=? and " + COL_REC_TIME + "=? and " + COL_TO_ID + "=?",
 				new String[] { String.valueOf(type), strId, String.valueOf(touserId) });
 	}
 
@@ -193,10 +195,10 @@
 	 */
 	public void updateIsReadSta(long touserId, int type) {
 		ContentValues cv = new ContentValues();
-		cv.put("isRead", 1);
+		cv.put(COL_IS_READ, 1);
 		// Marks every message of one type for this receiver as read, while updateIsReadSta1 does
 		// the same for all types.
-		databaseHelper.update("SystemMsg_table", new String[] { "toId", "sMsgType" }, new String[] { String.valueOf(touserId), String.valueOf(type) }, cv);
+		databaseHelper.update(TABLE_NAME, new String[] { COL_TO_ID, COL_TYPE }, new String[] { String.valueOf(touserId), String.valueOf(type) }, cv);
 	}
 	
 	/**
@@ -206,8 +208,8 @@
 	 */
 	public void updateIsReadSta1(long touserId) {
 		ContentValues cv = new ContentValues();
-		cv.put("isRead", 1);
-		databaseHelper.update("SystemMsg_table", new String[] { "toId" }, new String[] { String.valueOf(touserId) }, cv);
+		cv.put(COL_IS_READ, 1);
+		databaseHelper.update(TABLE_NAME, new String[] { COL_TO_ID }, new String[] { String.valueOf(touserId) }, cv);
 	}
 	
 	
@@ -220,23 +222,11 @@
 	 * @return
 	 */
 	public List<SystemMsgModel> getUnReadCountSysMsg(long touserId, long msgtype) {
-		List<SystemMsgModel> mSrmList = new ArrayList<SystemMsgModel>();
 		// isRead "0" selects unread rows. No order is requested, so the result is the cursor order
 		// reversed.
-		Cursor cursor = databaseHelper.find("SystemMsg_table", new String[] { "sMsgType", "toId", "isRead", }, new String[] { String.valueOf(msgtype), String.valueOf(touserId), "0" }, null,
-				null, null);
-		if (null != cursor && cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SystemMsgModel srm = getSysMsgByCursor(cursor);
-				mSrmList.add(srm);
-				cursor.moveToNext();
-			}
-			Collections.reverse(mSrmList);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		List<SystemMsgModel> mSrmList = readList(new String[] { COL_TYPE, COL_TO_ID, COL_IS_READ },
+				new String[] { String.valueOf(msgtype), String.valueOf(touserId), "0" }, null, null);
+		Collections.reverse(mSrmList);
 		return mSrmList;
 	}
 	
@@ -247,22 +237,10 @@
 	 * @return
 	 */
 	public List<SystemMsgModel> getUnReadCountSysMsg(long touserId) {
-		List<SystemMsgModel> mSrmList = new ArrayList<SystemMsgModel>();
 		// Same as the typed overload, but across every message type for this receiver.
-		Cursor cursor = databaseHelper.find("SystemMsg_table", new String[] { "toId", "isRead", }, new String[] { String.valueOf(touserId), "0" }, null,
-				null, null);
-		if (null != cursor && cursor.moveToFirst()) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SystemMsgModel srm = getSysMsgByCursor(cursor);
-				mSrmList.add(srm);
-				cursor.moveToNext();
-			}
-			Collections.reverse(mSrmList);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		List<SystemMsgModel> mSrmList = readList(new String[] { COL_TO_ID, COL_IS_READ },
+				new String[] { String.valueOf(touserId), "0" }, null, null);
+		Collections.reverse(mSrmList);
 		return mSrmList;
 	}
 
